The replace-rule screen tests always type the same summary into the rule dialog, so nothing checks that a rule's summary is saved or that editing it replaces the old one. The on/off switch is only ever turned off, never back on. Every case also works with a single rule, so nothing shows that switching one rule off leaves the others applying. I want the tests to choose the summary they type and check that it is stored. I also want them to switch a rule back on, and to cover two rules where only one is turned off.

Today the `typeRule` helper fills the dialog held in `screen.dlgHolder` with a fixed summary, "去广告", plus the regex and the regex checkbox passed in, then clicks `tv_ok`. Its javadoc says so. Because of this, the summary field is never varied and never read back. When the first test edits a rule, it checks that the regex field comes prefilled with "广告1" and that the stored regex becomes "广告\\d+". The summary is typed again as the same text, so a dialog that dropped an edited summary, or a stored rule that kept the old one, would still pass.

The switch has a similar gap. The first test taps `cb_replace_rule` on row 0, asserts `getEnable()` is false, and shows that "甲广告42乙" then comes back unchanged. It then deletes the rule at once. Switching the rule back on is never tried, so nothing shows the checkbox toggles both ways, or that a re-enabled rule is picked up again by `ReplaceRuleProcessor`. Since only one rule ever exists in that test, the switch could just as well be turning off every rule, and nothing would notice.

I think the smallest useful step is to give `typeRule` a summary parameter in front of the regex. I will update its javadoc, which talks of a fixed summary, and pass the text through to `tie_replace_summary`. The add in the first test passes "去广告", so that step types what it typed before. The edit passes a different summary, "去数字广告". I could add a second helper just for edits, but add and edit share the same dialog layout and the same fields, so one helper with one more argument fits what the helper already claims to cover.

With the summary chosen by the caller, the edit step gets two new checks. The first sits next to the existing check on the prefilled regex, and asserts that `tie_replace_summary` shows "去广告" when the edit dialog opens. The edit dialog probably prefills every field from the stored rule, as it visibly does for the regex, so this should hold. If it does not, that is a real finding about the screen. The second check comes after the idle that waits for the new regex. It asserts that `ReplaceRuleManager.getAll().get(0).getReplaceSummary()` is now "去数字广告". Together with the existing size check of 1, this shows the edit replaced the summary in place and did not add a second rule.

For the switch, I add a few lines right after the unchanged-text assertion. They tap `cb_replace_rule` on row 0 again and assert `getEnable()` is true. Then "甲广告42乙" must once more give "甲乙\n". The existing comment about the rule being off stays true because it comes before this block. The delete that follows still works on row 0, and the count still falls to 0.

The two-rule case needs its own test, because the first test relies on having exactly one rule throughout. The new test opens the add entry twice through the existing `menu` helper, which clicks `menuV` and then the item in the latest popup, just as the first test does by hand for `action_add`. It types "广告1" with summary "去广告", waits for one row, then types "站名" with summary "去站名" and waits for two. Both rules are literal. Rules seem to be kept in the order they were added, judging by the import test finding the online rule at index 2. So the second rule should be at index 1 in `getAll()`, and its row should be at adapter position 1. I still have to check that the row order matches the stored order, but the import test's use of `row(1)` after importing two rules suggests it does.

Here are the texts I expect. With both rules on, "甲广告1乙站名丙" gives "甲乙丙\n": both words are removed, and the trailing newline appears as the helper's javadoc describes. After tapping the switch on row 1, rule 0 must still be enabled and rule 1 disabled. The same input must then give "甲乙站名丙\n". Only "广告1" is removed, and the newline still appears because one enabled rule ran, just as in the single-rule case. Tapping the switch again brings rule 1 back, and the output returns to "甲乙丙\n". Under the present helpers none of these steps could be expressed without also typing the fixed summary twice. That would leave the stored summaries indistinguishable, and the new `getReplaceSummary` assertion on index 1 would prove nothing.

As for edge cases, `row` idles before looking up the view holder, so tapping `row(1)` right after the count reaches 2 is safe. Otherwise `findViewHolderForAdapterPosition` would return null. `AppLaunch.tap` is already used for the checkbox and for the menu, so I assume it lets the click settle before the enable flag is read, as the existing `assertFalse` after a tap already depends on. The second add reopens the rule dialog, and `dlgHolder.dialog` then refers to the new one. This matches how the edit step reuses `typeRule` after the add.

No production code changes. `setUp` and `tearDown` stay as they are, and the import test is untouched. It never calls `typeRule`, so the new parameter does not reach it. No existing check is loosened. The add still waits for one row, the edit still waits for the new regex and the single rule, and the delete still expects an empty list and `dataChanged` set. The changes only add assertions on top of these and one new test next to them.

@@ -90,11 +90,11 @@
     }
 
     /**
-     * Fills whichever rule dialog dlgHolder holds, for both add and edit, with a fixed summary,
-     * then submits it with tv_ok.
+     * Fills whichever rule dialog dlgHolder holds, for both add and edit, with the given summary,
+     * regex and regex switch, then submits it with tv_ok.
      */
-    private void typeRule(String regex, boolean isRegex) {
-        ((EditText) screen.dlgHolder.dialog.findViewById(R.id.tie_replace_summary)).setText("去广告");
+    private void typeRule(String summary, String regex, boolean isRegex) {
+        ((EditText) screen.dlgHolder.dialog.findViewById(R.id.tie_replace_summary)).setText(summary);
         ((EditText) screen.dlgHolder.dialog.findViewById(R.id.tie_replace_rule)).setText(regex);
         ((CheckBox) screen.dlgHolder.dialog.findViewById(R.id.cb_use_regex)).setChecked(isRegex);
         screen.dlgHolder.dialog.findViewById(R.id.tv_ok).performClick();
@@ -114,24 +114,31 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppLaunch.assertUsable(menu);
         AppLaunch.tap(menu.findViewById(R.id.action_add));
-        typeRule("广告1", false);
+        typeRule("去广告", "广告1", false);
         AppLaunch.idleUntil(() -> screen.adapter.getItemCount() == 1, 5000);
         AppLaunch.assertUsable(screen.getWindow().getDecorView());
         assertEquals("甲乙\n", apply("甲广告1乙"));
 
         row(0).findViewById(R.id.iv_edit).performClick();
         assertEquals("广告1", ((EditText) screen.dlgHolder.dialog.findViewById(R.id.tie_replace_rule)).getText().toString());
-        typeRule("广告\\d+", true);
-        // The rule count staying at 1 afterwards shows the edit replaced the rule rather than
-        // adding one.
+        assertEquals("去广告", ((EditText) screen.dlgHolder.dialog.findViewById(R.id.tie_replace_summary)).getText().toString());
+        typeRule("去数字广告", "广告\\d+", true);
+        // The rule count staying at 1 afterwards shows the edit replaced the rule, summary
+        // included, rather than adding one.
         AppLaunch.idleUntil(() -> "广告\\d+".equals(ReplaceRuleManager.getAll().get(0).getRegex()), 5000);
         assertEquals(1, ReplaceRuleManager.getAll().size());
+        assertEquals("去数字广告", ReplaceRuleManager.getAll().get(0).getReplaceSummary());
         assertEquals("甲乙\n", apply("甲广告42乙"));
 
         AppLaunch.tap(row(0).findViewById(R.id.cb_replace_rule));
         assertFalse(ReplaceRuleManager.getAll().get(0).getEnable());
         // With the rule off, the text comes back unchanged and with no newline added.
         assertEquals("甲广告42乙", apply("甲广告42乙"));
+
+        // Tapping the switch again turns the rule back on, and the text is replaced once more.
+        AppLaunch.tap(row(0).findViewById(R.id.cb_replace_rule));
+        assertTrue(ReplaceRuleManager.getAll().get(0).getEnable());
+        assertEquals("甲乙\n", apply("甲广告42乙"));
 
         row(0).findViewById(R.id.iv_del).performClick();
         AppLaunch.idleUntil(() -> ReplaceRuleManager.getAll().isEmpty(), 5000);
@@ -168,4 +175,27 @@
         AppLaunch.idleUntil(() -> screen.adapter.getItemCount() == 0, 5000);
         assertTrue(ReplaceRuleManager.getAll().isEmpty());
     }
+
+    @Test
+    public void switchingOneOfTwoRulesOffLeavesTheOtherApplying() throws Exception {
+        menu(R.id.action_add);
+        typeRule("去广告", "广告1", false);
+        AppLaunch.idleUntil(() -> screen.adapter.getItemCount() == 1, 5000);
+        menu(R.id.action_add);
+        typeRule("去站名", "站名", false);
+        AppLaunch.idleUntil(() -> screen.adapter.getItemCount() == 2, 5000);
+        // The second rule is added after the first, so its summary is at index 1.
+        assertEquals("去站名", ReplaceRuleManager.getAll().get(1).getReplaceSummary());
+        assertEquals("甲乙丙\n", apply("甲广告1乙站名丙"));
+
+        AppLaunch.tap(row(1).findViewById(R.id.cb_replace_rule));
+        assertTrue(ReplaceRuleManager.getAll().get(0).getEnable());
+        assertFalse(ReplaceRuleManager.getAll().get(1).getEnable());
+        // Only the first rule still applies, and since it ran the newline is still added.
+        assertEquals("甲乙站名丙\n", apply("甲广告1乙站名丙"));
+
+        AppLaunch.tap(row(1).findViewById(R.id.cb_replace_rule));
+        assertTrue(ReplaceRuleManager.getAll().get(1).getEnable());
+        assertEquals("甲乙丙\n", apply("甲广告1乙站名丙"));
+    }
 }
